The plate source picker in the vehicle details form ignores a pick of the source it already holds: no description or id callback fires. Screens that clear or rebuild their description labels after a reset have no way to get those values back short of choosing a different source and then the original again. The handler should support an opt-in mode that reports the English description, native description and id again when the current source is re-picked, without writing the unchanged id to the relay. Existing users who do not opt in must behave exactly as today.

Today the handler reads the plate source id at the picked index and compares it with the value in the shared BehaviorRelay using Intrinsics.areEqual. Only when they differ, and the list is non-null, does it go on. It then writes the id to the relay and passes the English description, the native description and the id to the three callbacks, in that order. When the ids are equal, the whole branch is skipped and invoke just returns Unit. The class comment says this plainly: selecting the current source changes nothing.

That is a sensible default, but it ties two separate concerns together. One is "the relay should only hear about real changes". The other is "the callbacks should only hear about real changes". The first concern is the one that matters for the relay: BehaviorRelay.accept re-emits to every subscriber, so pushing the same id again would wake downstream observers for no reason. The callbacks are different. They feed the description fields of the form. If a screen clears those fields, for example after a reset, it has no way to get them filled again from a re-pick of the same source, because the equality check swallows the pick. So the callback side is where the gap is.

What I want is an opt-in flag that keeps the relay behaviour exactly as it is but lets the three callbacks run on a re-pick. I will hold it in a new public final boolean field next to the other captured values, following the val_…$n naming the class already uses, so it reads as the seventh captured value. A comment on the field states what it does and that the old constructor leaves it false.

The constructor is the delicate part. The fragment builds the handler with `PlateSourceSelectHandler(` and six values, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. The seven-argument constructor takes over the `super(1)` call and all the field assignments, plus the new flag. That way there is one place that initialises the fields, and existing callers get today's behaviour.

In invoke, I pull the comparison result into a local boolean `changed` instead of using it inline in the if. The branch condition becomes "changed, or the flag is set", still combined with `plate_source != null`. Inside, the only line that needs a guard is the relay write: `val_dataItemRelay.accept(itemId)` runs only when `changed` is true. The description and id callbacks stay as they are, since they should run in both cases. I considered a separate branch for the re-pick case that duplicates the callback calls. It would make the two paths easier to tell apart at a glance, but it would double the already repetitive re-reads of the list at idx. Guarding the single relay write keeps one path and one order of callbacks.

The null cases need a careful look, because areEqual treats two nulls as equal. Today, an item with no id while the relay is empty counts as "equal" and is ignored. With the flag set, the outer condition would now let that case through, but the re-read of `itemId` comes out null and the `itemId != null` check stops everything. So a null id still does nothing, with or without the flag. I will note this in the comment above the comparison so nobody has to work it out again. If the list itself is null, the `plate_source != null` part of the condition still blocks the branch, as before.

Another edge is a relay holding a non-null id while the picked item has no id. That comparison is not equal, so `changed` is true in both modes. The branch is entered, `itemId` is null, and nothing happens, the same as today. The flag only makes a difference in one case: the picked item has a non-null id equal to the relay value.

The ordering comment above the relay write has to change as well. It currently says the relay is updated before the callbacks run, which becomes only half true. I will keep its example and add that on a reported re-pick the relay is not written, so subscribers see no duplicate emission, while callbacks reading the relay still see the same id they would have seen after a write. I also reword the class-level summary and the file header comment, which both say the handler acts only on a change. They should now describe the opt-in re-pick reporting and keep the statement that a detached fragment always changes nothing, since the isAdded check is untouched.

A concrete example. The relay holds "3", and index 1 has id "5" with some descriptions. With or without the flag, `changed` is true: the relay becomes "5", both descriptions are passed on, then "5" goes to the selection callback. That is identical to the current lines. Now the relay holds "5" and the user picks index 1 again. Under the current lines, and under the new lines with the flag false, `changed` is false and nothing runs. With the flag true, the branch is entered, `itemId` is "5", the accept is skipped so the relay keeps "5" with no new emission, and then the English description, the native description and "5" reach their callbacks in the usual order.

Nothing about the index handling changes. An index outside the list still makes List.get throw, and the boxed Number is still narrowed with intValue. The nullable selection callback is still skipped when absent. The two description callbacks are still invoked without a null check. With the flag on they may be invoked more often, but under the same condition as before: only when the description itself is non-null.

A test should pin down both modes against the same fixtures. With the six-argument constructor, re-picking the current id must leave the relay's emission count unchanged and invoke no callback. With the flag on, re-picking must again produce no relay emission, but must invoke the three callbacks once each, in English, native, id order. A change of id must behave identically in both modes: one relay emission, then the three callbacks. A null id with an empty relay must do nothing in both modes, and a detached fragment must do nothing even with the flag on.

This stays within the handler's own job of turning a picked index into relay and callback updates. It adds no dependency and uses only what the class already calls, so I do not expect any other part of the program to need adjusting. Screens that want the re-pick reporting can opt in by calling the seven-argument constructor.

@@ -2,8 +2,10 @@
  * Reacts to an index picked in the plate source list of the vehicle details form. It reads the
  * plate source at that index and acts only when its id differs from the id held in the shared
  * relay. In that case it stores the new id and reports the English description, the native
- * description and the id through the three callbacks, in that order. Selecting the current source,
- * or selecting while the fragment is detached, changes nothing.
+ * description and the id through the three callbacks, in that order. Selecting the current source
+ * changes nothing unless the handler was built with notifyOnReselect; then the three callbacks run
+ * again for that source while the relay is left untouched. Selecting while the fragment is
+ * detached always changes nothing.
  */
 package nortalix;
 
@@ -12,7 +14,8 @@
 
 import java.util.List;
 
-// Applies the plate source at the selected index when it differs from the current one.
+// Applies the plate source at the selected index when it differs from the current one, and
+// optionally reports a re-pick of the current one.
 public final class PlateSourceSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Checked with isAdded before any work, so selections that arrive after detachment are
@@ -38,6 +41,11 @@
      * The only callback that may be null; it is skipped when absent.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> val_onPlateSourceSelected$5;
+    /**
+     * When true, picking the source the relay already holds reports its descriptions and id
+     * again without writing to the relay. The six-argument constructor leaves it false.
+     */
+    public final boolean val_notifyOnReselect$6;
 
     public PlateSourceSelectHandler(
             NortaLixVehicleDetailsFragment fragment,
@@ -46,6 +54,18 @@
             kotlin.jvm.functions.Function1 val_onEnglishShortDesc,
             kotlin.jvm.functions.Function1 val_onNativeShortDesc,
             kotlin.jvm.functions.Function1 val_onPlateSourceSelected) {
+        this(fragment, val_plate_source, val_dataItemRelay, val_onEnglishShortDesc,
+                val_onNativeShortDesc, val_onPlateSourceSelected, false);
+    }
+
+    public PlateSourceSelectHandler(
+            NortaLixVehicleDetailsFragment fragment,
+            List val_plate_source,
+            com.jakewharton.rxrelay3.BehaviorRelay val_dataItemRelay,
+            kotlin.jvm.functions.Function1 val_onEnglishShortDesc,
+            kotlin.jvm.functions.Function1 val_onNativeShortDesc,
+            kotlin.jvm.functions.Function1 val_onPlateSourceSelected,
+            boolean notifyOnReselect) {
         super(1);
         fragment$0 = fragment;
         val_plate_source$1 = val_plate_source;
@@ -53,6 +73,7 @@
         val_onEnglishShortDesc$3 = val_onEnglishShortDesc;
         val_onNativeShortDesc$4 = val_onNativeShortDesc;
         val_onPlateSourceSelected$5 = val_onPlateSourceSelected;
+        val_notifyOnReselect$6 = notifyOnReselect;
     }
 
     @Override
@@ -74,12 +95,14 @@
             }
 
             // areEqual treats two nulls as equal, so an item with no id is ignored while the relay
-            // still has no value, because getValue returns null then.
+            // still has no value, because getValue returns null then. With notifyOnReselect such an
+            // item is still ignored, because nothing below runs without an id.
             com.jakewharton.rxrelay3.BehaviorRelay<String> val_dataItemRelay = val_dataItemRelay$2;
             // The selected id is compared with val_dataItemRelay.getValue() through w00.k_2.b. Only a
-            // false result lets anything change.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(plateSourceId, val_dataItemRelay.getValue())
-                    && plate_source != null) {
+            // false result marks a change; an equal id goes on only when re-picks are reported.
+            boolean changed =
+                    !kotlin.jvm.internal.Intrinsics.areEqual(plateSourceId, val_dataItemRelay.getValue());
+            if ((changed || val_notifyOnReselect$6) && plate_source != null) {
 
                 // Each field is re-read from the list at idx rather than cached, so all reads see
                 // the same entry only if the list does not change between them.
@@ -95,8 +118,11 @@
                     // The relay is updated before the callbacks run, so a callback that reads it
                     // already sees the new id. Example: the relay holds "3" and index 1 has id
                     // "5". The relay becomes "5", the descriptions are passed on, and then "5"
-                    // goes to the selection callback.
-                    val_dataItemRelay.accept(itemId);
+                    // goes to the selection callback. On a reported re-pick the relay already
+                    // holds the id and is not written, so subscribers see no duplicate emission.
+                    if (changed) {
+                        val_dataItemRelay.accept(itemId);
+                    }
 
                     String englishDesc = null;
                     if (plate_source != null) {
